The share-reward test only exercises one way a new day can start: it rewrites the locally recorded share day in "mypref4n" by hand. It never moves the server day forward, which is what actually happens to users. It never checks that a paid share records the day. It never covers a launch where today's share is already on record. It also stops checking the balance after the second payment. Cover these cases so that the once-per-server-day rule is pinned down from both sides of the date comparison.

The existing test opens the share screen through the home card and shares several times. The `share` helper checks the progress dialog with its "Processing..." message and idles the main looper. It then checks that a chooser wrapping an `ACTION_SEND` with the app's share text has started and that the dialog is gone. Around that, `firstShareOfTheDayPaysFifty` checks that the first share pays 50, and that a second share on the same screen and a share from a fresh screen leave the balance at "50". It then writes "01-01-2024" into "mypref4n" under "date" and shares once more. A group_concat over `tranjection` confirms that exactly two "Share With Friend:50" rows exist.

Everything there moves only the recorded side of the comparison. The server day stays "02-01-2024", as set in `setUp`, for the whole test. In real use the recorded day is probably never edited by anyone. The new day arrives because "serverdata" carries a later date. If the screen compared against a cached or stale server day, or wrote the recorded day from the device clock instead of from the server, the current test would still pass. So the rule the class comment describes, at most one payment per server day, is only half exercised.

Two other gaps follow from that. No assertion says what ends up in "mypref4n" after a paid share. The once-a-day rule probably rests entirely on that stored value matching the server day, so leaving it unchecked hides the mechanism the test relies on. There is also no case where the recorded day already equals the server day before any share, as after an earlier launch that paid. That is the most common state on a second visit, and it should yield no payment while still opening the chooser.

Finally, after the last share the test only inspects the transaction rows, not the balance. The earlier steps assert `getBalance` after every share. Dropping that check at the point where the second payment lands is an obvious hole, because a payment could be booked without being credited and the rows would still look right.

My approach adds two small helpers next to `share`. The first counts share payments with a `count(*)` over `tranjection` filtered on category 'Share With Friend', then closes the cursor. The second reads the recorded day from "mypref4n". I prefer a count to repeating the group_concat in every test. An integer comparison reads better when the expected number is zero, and group_concat over no rows gives null, which is awkward to assert. I keep the existing group_concat check because it pins category and amount together for both rows.

In the existing test I add two checks after the first share: the recorded day is "02-01-2024" and there is exactly one share payment. At the end I assert the balance is "100" after the second paid share. The existing comparisons stay as they are. With the current lines, the last share only confirms the two rows. With the new lines it also confirms that 50 + 50 shows up as "100" in `getBalance`. That the recorded format matches the server's "dd-MM-yyyy" shape is probably so, because the test already writes "01-01-2024" there and the comparison treats the two as alike.

The first new test moves the server day instead. It shares once, sets "serverdata" to "03-01-2024" and shares from a freshly opened screen. I reopen the screen rather than reusing it, because the screen may read the server day once when it is created. Reusing it would make the test depend on when that read happens, and that is not the rule under test. It then expects a balance of "100", two share payments and a recorded day of "03-01-2024". A further share from another new screen must leave the count at two. Under the present behaviour, a share on 02-01 followed by one on 03-01 should give two payments. A third on 03-01 should give none.

The second new test stores "02-01-2024" in "mypref4n" before opening anything, then shares twice on the same screen. Every share still goes through `share`, so the dialog and chooser checks keep applying. The test expects zero share payments and the recorded day still "02-01-2024". This is the mirror of the existing case: equal days pay nothing, even for the very first share of a fresh session.

Nothing outside the test class changes. `setUp` already grants storage permission, suppresses the home screen's plus-one request and sets the server day, so both new tests inherit a known starting state. The header comment still describes the three things checked, so it stays accurate. The helpers close their cursor. That matters a little more now that several tests query the database per run.

@@ -51,6 +51,20 @@
         assertFalse(a.progressDialog.isShowing());
     }
 
+    // Number of share payments booked so far.
+    int sharePayments() {
+        Cursor c = new RewardTask(app).getReadableDatabase().rawQuery("select count(*) from tranjection where category = 'Share With Friend'", null);
+        c.moveToFirst();
+        int n = c.getInt(0);
+        c.close();
+        return n;
+    }
+
+    // The day of the last paid share as recorded in "mypref4n".
+    String recordedShareDay() {
+        return app.getSharedPreferences("mypref4n", 0).getString("date", null);
+    }
+
     @Before
     public void setUp() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -66,6 +80,9 @@
         Information a = open();
         share(a);
         assertEquals("50", new RewardTask(app).getBalance());
+        // The paid share records the server day it was paid on.
+        assertEquals("02-01-2024", recordedShareDay());
+        assertEquals(1, sharePayments());
         // A second share on the same screen, and a share from a newly opened screen, pay nothing
         // on the same day.
         share(a);
@@ -76,10 +93,38 @@
         // day, so the next share pays again.
         app.getSharedPreferences("mypref4n", 0).edit().putString("date", "01-01-2024").commit();
         share(open());
+        assertEquals("100", new RewardTask(app).getBalance());
         // group_concat joins every row's category and amount, so exactly two share payments must
         // exist.
         Cursor c = new RewardTask(app).getReadableDatabase().rawQuery("select group_concat(category || ':' || amount) from tranjection", null);
         c.moveToFirst();
         assertEquals("Share With Friend:50,Share With Friend:50", c.getString(0));
     }
+
+    // When the server day moves on, the first share of the new day pays again and the recorded
+    // share day follows the server day; further shares that day pay nothing.
+    @Test
+    public void nextServerDayPaysAgain() {
+        share(open());
+        assertEquals(1, sharePayments());
+        app.getSharedPreferences("serverdata", 0).edit().putString("date", "03-01-2024").commit();
+        share(open());
+        assertEquals("100", new RewardTask(app).getBalance());
+        assertEquals(2, sharePayments());
+        assertEquals("03-01-2024", recordedShareDay());
+        share(open());
+        assertEquals(2, sharePayments());
+    }
+
+    // A share day already recorded for the server day, as after an earlier paid launch, means
+    // no payment, while every share still opens the chooser.
+    @Test
+    public void shareDayAlreadyRecordedPaysNothing() {
+        app.getSharedPreferences("mypref4n", 0).edit().putString("date", "02-01-2024").commit();
+        Information a = open();
+        share(a);
+        share(a);
+        assertEquals(0, sharePayments());
+        assertEquals("02-01-2024", recordedShareDay());
+    }
 }
